The leave list presenter leaves no trace of what it does. When loading the list, deleting, recalling, withdrawing or fetching a leave's detail goes wrong, the only sign is a view callback and the base toast. Nothing records which action ran, with which id or page, what HTTP code or error came back, whether an earlier request of the same kind was cancelled first, or how long it took. Please make each of these actions leave enough in logcat to trace a problem, without changing what the screen shows or the order of view calls.

Each action in this presenter follows the same pattern. It cancels the previous call in its own field if that call is not already cancelled, builds a new call on ApiClients.signedApi, optionally shows a loading message, and enqueues an ErrorCallback. That callback overrides showErrorToast, handleResult, onUnhandled and handleFailure. Every override does one view thing and delegates to super, with onUnhandled calling super first. None of them writes anything anywhere else.

That leaves a diagnostic gap. If a recall fails, the view gets showLeaveListRetry and the base class probably shows a toast, and that is all. The HTTP code, the Result.Error and the throwable reach the override and are passed on to super, so the presenter holds them at exactly the point where a record would be useful. Right now they vanish. The request arguments are lost as well: leaveId, status, processId, pageNo and the refresh flag. Anyone looking into a complaint such as "the list stops at page 3" or "recall always says retry" has nothing to work from.

Cancellation makes this worse. Every method cancels its previous call when a new request of the same kind arrives. With Retrofit, a cancelled call that was in flight probably ends in its callback's failure path with a cancellation exception. Through this ErrorCallback that likely surfaces as handleFailure. So a cancelled request and a real network failure look the same from outside. Recording the cancellation at the moment it happens lets the two be told apart.

I am going to use android.util.Log with one class-level tag and nothing heavier. The presenter already depends on Android types (Activity, R.string), so Log adds no new kind of dependency. A tag constant keeps every line filterable together. A logging abstraction or a shared hook in BasePresenter or ErrorCallback would also touch the sibling presenters. That belongs to a different piece of work and would change code I cannot fully check from here.

Within each action I want six things recorded. First, the cancellation of a previous call, inside the existing if block, just before cancel(). Second, the start of the request with its arguments. Third, a warning in showErrorToast with the httpCode and the error. Fourth, a debug line in handleResult. Fifth, an error-level line in handleFailure that passes the throwable to Log.e so the stack trace is kept. Sixth, a line in onUnhandled with the elapsed time. Each one goes before the existing view call or after super.onUnhandled(), so the order of view calls stays as it is. The handleResult overrides keep result.getDetail() as the value they pass to the view. The logging only reads it a second time.

For timing, the method captures SystemClock.elapsedRealtime() into a final local just after creating the call. onUnhandled subtracts it. Monotonic time is the right clock here because wall-clock time can jump during a long request. The local is effectively final, as are the parameters the callbacks already capture. loadLeaves already relies on capturing refresh the same way, so capturing pageNo, leaveId or processId in the anonymous classes needs nothing new.

The cancellation message has to be worded with care. The condition is leaveListCall != null && !leaveListCall.isCanceled(). That is also true for a call that already finished normally, because a completed call is not cancelled. A message claiming a pending request was aborted would therefore often be false. I will say "cancelling previous … request", which is true whether or not that call was still running.

Result contents need care too. For the list, I log how many items came back, or "null" when getDetail() returns null. I don't dump the items, which would be noisy and would put personal leave data into logcat. For the detail, I log only whether a detail was present, since the method comment already says it may be null. For withdraw and the Object-typed results I log only that the request succeeded. Identifiers such as leaveId and processId are logged because without them the lines are hard to tie to a specific action. They are request keys, not credentials.

Result.Error goes into the message by string concatenation. That works whatever the class looks like and prints "null" for a null error. If Result.Error does not override toString, the output is probably just the type and hash, and that still has to be checked. Even then the line shows that an error object was present, and the httpCode beside it carries most of the meaning. I avoid calling accessors on Result.Error because I would have to assume they exist.

Here is an example. Take loadLeaves("1", "2019-05", 2, 20, false) answered with an HTTP 500 error. Today the view receives showLoading, then hideLeaveListRefresh, then hideLoading, and nothing else happens. With the logging, the view sees the same three calls in the same order. Logcat gains a debug line with status=1, date=2019-05, pageNo=2, pageSize=20, refresh=false, then a warning with httpCode=500 and pageNo=2 plus the error, then a line saying the load finished in some number of milliseconds, ending with hidden loading. For the same call with refresh true, the final line says it ended by refreshing the list instead, which matches the branch onUnhandled takes.

A second example: withdraw("p-17") issued twice in a row. Today the second call silently cancels the first. If the first then reports failure, the view gets showLeaveListError and no trace explains why. With the logging, a "cancelling previous withdraw request" line shows up ahead of the second start line. Any failure line for the first call, with its throwable, can then be read as fallout from that cancellation rather than a network fault.

The header comment stays accurate, since every view call and the order of view calls are unchanged. I will add one sentence to it saying that each action also logs its start, any cancelled predecessor, its outcome and elapsed time. Two imports are needed, android.os.SystemClock and android.util.Log, placed after android.app.Activity in the file's alphabetical order. Public names, constructor arguments and the contract interface stay exactly as they are, so the activity that builds this presenter with new LeaveListPresenter(this) is unaffected.

A test should pin down that the view interactions are identical before and after. With a mocked LeaveListView and a stubbed call, it should check which view methods run on success, on error and on failure for each action, and in what order. It should also check that handleResult and handleFailure still return the base values. A Robolectric test can additionally read ShadowLog for the presenter's tag. It could confirm a warning containing the HTTP code on the error path, and an error entry carrying the throwable on the failure path. It could also confirm that a second loadLeaves before the first completes writes the cancellation line.

@@ -5,11 +5,14 @@
  * repeat of the same action cancels its earlier pending call. Each method shows a loading message
  * before enqueuing, and onUnhandled runs super and then hides it, except that a list refresh ends
  * with refreshLeaveList instead. Error and failure overrides call the same view method and then
- * return the base hook's value.
+ * return the base hook's value. Every action also logs under TAG its start, any previous call it
+ * cancels, its outcome with the HTTP code or throwable, and its elapsed time.
  */
 package com.company.lepay.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BasePresenter;
@@ -26,6 +29,8 @@
 import retrofit2.Call;
 
 public class LeaveListPresenter extends BasePresenter<LeaveListView> implements com.company.lepay.mvp.contract.LeaveListPresenter {
+    private static final String TAG = "LeaveListPresenter";
+
     private final Activity activity;
     /**
      * One slot per request kind; no method reads another method's field.
@@ -47,10 +52,14 @@
     @Override
     public void loadLeaves(String status, String date, int pageNo, int pageSize, boolean refresh) {
         if (leaveListCall != null && !leaveListCall.isCanceled()) {
+            Log.d(TAG, "loadLeaves: cancelling previous leave list request");
             leaveListCall.cancel();
             leaveListCall = null;
         }
         leaveListCall = ApiClients.signedApi.getLeaveList(status, date, pageNo, pageSize);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadLeaves: status=" + status + ", date=" + date + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", refresh=" + refresh);
         // With refresh true no loading message is shown. For example, loadLeaves(s, d, 2, 20,
         // false) shows it and later hides it, while the same call with true skips it and ends with
         // refreshLeaveList.
@@ -60,6 +69,8 @@
         leaveListCall.enqueue(new ErrorCallback<Result<List<LeaveItem>>>(activity) {
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
+                Log.w(TAG, "loadLeaves: error response, httpCode=" + httpCode + ", pageNo=" + pageNo
+                        + ", error=" + error);
                 // Both error paths call hideLeaveListRefresh, whether or not this load was a
                 // refresh.
                 mView.hideLeaveListRefresh();
@@ -68,6 +79,9 @@
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<List<LeaveItem>> result) {
+                List<LeaveItem> items = result.getDetail();
+                Log.d(TAG, "loadLeaves: httpCode=" + httpCode + ", pageNo=" + pageNo + ", items="
+                        + (items == null ? "null" : String.valueOf(items.size())));
                 mView.showLeaveItems(result.getDetail());
                 return super.handleResult(httpCode, response, result);
             }
@@ -75,6 +89,9 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                Log.d(TAG, "loadLeaves: pageNo=" + pageNo + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, ending with "
+                        + (refresh ? "list refresh" : "hidden loading"));
                 // refresh is captured from the parameter, so it must stay effectively final; it
                 // repeats the choice made before enqueuing.
                 if (!refresh) {
@@ -86,6 +103,8 @@
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
+                Log.e(TAG, "loadLeaves: request failed, pageNo=" + pageNo + ", error=" + error,
+                        throwable);
                 mView.hideLeaveListRefresh();
                 return super.handleFailure(throwable, error);
             }
@@ -99,20 +118,26 @@
     @Override
     public void delete(String id, int statusCode) {
         if (deleteCall != null && !deleteCall.isCanceled()) {
+            Log.d(TAG, "delete: cancelling previous delete request");
             deleteCall.cancel();
             deleteCall = null;
         }
         deleteCall = ApiClients.signedApi.deleteLeave(id, statusCode);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete: id=" + id + ", statusCode=" + statusCode);
         mView.showLoading(activity.getString(R.string.delete_on));
         deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
+                Log.w(TAG, "delete: error response, httpCode=" + httpCode + ", id=" + id
+                        + ", error=" + error);
                 mView.hideLeaveListLoading();
                 return super.showErrorToast(httpCode, response, error);
             }
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<Object> result) {
+                Log.d(TAG, "delete: succeeded, httpCode=" + httpCode + ", id=" + id);
                 // Success calls showLeaveListLoading and both error paths call
                 // hideLeaveListLoading; the list itself is not reloaded here.
                 mView.showLeaveListLoading();
@@ -122,11 +147,14 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                Log.d(TAG, "delete: id=" + id + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mView.hideLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
+                Log.e(TAG, "delete: request failed, id=" + id + ", error=" + error, throwable);
                 mView.hideLeaveListLoading();
                 return super.handleFailure(throwable, error);
             }
@@ -140,20 +168,27 @@
     @Override
     public void loadDetail(String leaveId, int status) {
         if (detailCall != null && !detailCall.isCanceled()) {
+            Log.d(TAG, "loadDetail: cancelling previous detail request");
             detailCall.cancel();
             detailCall = null;
         }
         detailCall = ApiClients.signedApi.getLeaveDetail(leaveId, status);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDetail: leaveId=" + leaveId + ", status=" + status);
         mView.showLoading(activity.getString(R.string.common_loading));
         detailCall.enqueue(new ErrorCallback<Result<LeaveDetail>>(activity) {
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
+                Log.w(TAG, "loadDetail: error response, httpCode=" + httpCode + ", leaveId=" + leaveId
+                        + ", error=" + error);
                 mView.showLeaveListSaved();
                 return super.showErrorToast(httpCode, response, error);
             }
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<LeaveDetail> result) {
+                Log.d(TAG, "loadDetail: httpCode=" + httpCode + ", leaveId=" + leaveId + ", detail "
+                        + (result.getDetail() == null ? "missing" : "received"));
                 mView.showLeaveDetailItem(result.getDetail());
                 return super.handleResult(httpCode, response, result);
             }
@@ -161,11 +196,15 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                Log.d(TAG, "loadDetail: leaveId=" + leaveId + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mView.hideLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
+                Log.e(TAG, "loadDetail: request failed, leaveId=" + leaveId + ", error=" + error,
+                        throwable);
                 mView.showLeaveListSaved();
                 return super.handleFailure(throwable, error);
             }
@@ -179,20 +218,26 @@
     @Override
     public void recall(String leaveId, int status) {
         if (recallCall != null && !recallCall.isCanceled()) {
+            Log.d(TAG, "recall: cancelling previous recall request");
             recallCall.cancel();
             recallCall = null;
         }
         recallCall = ApiClients.signedApi.recallLeave(leaveId, status);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recall: leaveId=" + leaveId + ", status=" + status);
         mView.showLoading(activity.getString(R.string.recall_leave));
         recallCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
+                Log.w(TAG, "recall: error response, httpCode=" + httpCode + ", leaveId=" + leaveId
+                        + ", error=" + error);
                 mView.showLeaveListRetry();
                 return super.showErrorToast(httpCode, response, error);
             }
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<Object> result) {
+                Log.d(TAG, "recall: succeeded, httpCode=" + httpCode + ", leaveId=" + leaveId);
                 mView.showLeaveListEmpty();
                 return super.handleResult(httpCode, response, result);
             }
@@ -200,11 +245,15 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                Log.d(TAG, "recall: leaveId=" + leaveId + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mView.hideLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
+                Log.e(TAG, "recall: request failed, leaveId=" + leaveId + ", error=" + error,
+                        throwable);
                 mView.showLeaveListRetry();
                 return super.handleFailure(throwable, error);
             }
@@ -218,20 +267,26 @@
     @Override
     public void withdraw(String processId) {
         if (withdrawCall != null && !withdrawCall.isCanceled()) {
+            Log.d(TAG, "withdraw: cancelling previous withdraw request");
             withdrawCall.cancel();
             withdrawCall = null;
         }
         withdrawCall = ApiClients.signedApi.withdraw(processId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "withdraw: processId=" + processId);
         mView.showLoading(activity.getString(R.string.common_loading));
         withdrawCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
+                Log.w(TAG, "withdraw: error response, httpCode=" + httpCode + ", processId="
+                        + processId + ", error=" + error);
                 mView.showLeaveListError();
                 return super.showErrorToast(httpCode, response, error);
             }
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<Object> result) {
+                Log.d(TAG, "withdraw: succeeded, httpCode=" + httpCode + ", processId=" + processId);
                 mView.showLeaveListResult(result.getDetail());
                 return super.handleResult(httpCode, response, result);
             }
@@ -239,11 +294,15 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                Log.d(TAG, "withdraw: processId=" + processId + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mView.hideLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
+                Log.e(TAG, "withdraw: request failed, processId=" + processId + ", error=" + error,
+                        throwable);
                 mView.showLeaveListError();
                 return super.handleFailure(throwable, error);
             }
